When a declaration or waybill carries several main customs duty payments (group 0, for example one duty payment per ware), the calculation details show only one main-duty row. That row holds the paymentSum of whichever group-0 payment happened to come last, and every other group-0 payment is silently dropped. Callers need to be able to ask for all of these payments to be counted, giving one summed row per payment code. Existing callers must keep today's single-payment behaviour unless they opt in.

In the loop in compute(boolean), every non-hidden payment is sorted by defineGroupPayment, and group 0 is handled with a bare assignment: duties = payment. The comment above the switch already admits the consequence: with several such payments the last one wins. computeDuties then builds at most one row from that single payment, using its own paymentSum. So if a declaration has two wares, each with a "1010" duty payment of 100.5 and 20.25, the calculation details get one "1010" row of 20.25, and the 100.5 never shows up anywhere. Every other group goes through addPayment and computeAny, which sum a whole list per mode.code. Only the main duty is treated as if there could never be more than one payment.

Simply turning the main duty into another addPayment map would be the most obvious fix, but it would change what every existing caller gets. Both known uses build a ComputeB with the four-argument constructor and call compute(). A plain switch to summing would silently change the totals on existing declarations, and those totals may be relied on. So I want an opt-in: a flag fixed at construction, off by default. When it is on, the main-duty rows are built from all group-0 payments.

I set the flag through a new five-argument constructor. The existing four-argument one delegates to it with false, so every current call compiles and behaves exactly as now. I prefer the constructor to a setter because the object is built for one compute run anyway. The known callers create a fresh instance per declaration or per waybill, and a flag that could change halfway through would just be one more state to reason about. A small isSumAllDuties getter lets collaborators check which mode an instance is in.

To have the payments available, the group-0 branch keeps assigning duties and also appends the payment to a new allDuties list. Keeping duties assigned means the default path is literally untouched. It also gives me a cheap emptiness test, because duties is non-null exactly when at least one group-0 payment was seen. I update the switch comment so it no longer claims unconditionally that the last payment wins.

computeDuties keeps its first two exits, no duties payment and the surcharge case where cal already holds a "1010" row, in front of both modes. The surcharge rule is about the declaration as a whole, not about any one payment, so it should stop the summed rows just as it stops the single row. Only after those checks does the new branch hand off to a separate method and return. The old exemption, rate and single-row code follows unchanged. I rewrite the method's Javadoc, because "writes at most one row" is no longer true when the flag is set.

The new method applies the same per-payment rules the single path applies to its one payment. A payment whose exemption is true is skipped, and so is a payment without a rate. The exemption check matches what computeDuties does. The rate check matters because the single path treats a missing rate as "no row", and carrying a rate-less payment into a sum would make the summed mode more generous than the default in a way nobody asked for. The payments left are grouped by mode.code in a LinkedHashMap, so rows come out in first-seen order, the same ordering convention the other group maps rely on.

Each code group becomes one row built with the same fields computeDuties sets: payment.code from the code, the sum, currency.code, mode.code "БН", the declaration, and payer.code from the declaration's contractor. The sum is accumulated as in computeAny, with a null paymentSum counted as zero and each Double converted through its toString into BigDecimal. That way 0.1 plus 0.2 gives exactly 0.3, and the result is stored with doubleValue(). Currency is taken from the last payment of the code group, which is also how computeAny picks it.

I considered reusing computeAny directly, but it does things that are wrong for the main duty. It forces currency "840" for a "3800" key depending on the ware's country, and it knows nothing about exemption or rate because addPayment has already filtered exemption. Reusing addPayment for the filtering is also wrong here. In feature mode it ignores exemption and checks feature codes instead, while the main-duty path has always checked exemption regardless of considerFeature. A dedicated loop keeps the main-duty rules exactly as they are, just applied to every payment.

A payment with no mode.code gives a null key. LinkedHashMap accepts that, so such payments form their own group, and the row gets a null payment.code. That is what the single path produces today for such a payment.

With the flag on, the two-ware example gives one "1010" row whose sum is 120.75: 100.5 plus 20.25, added exactly through BigDecimal. With the flag off it still gives 20.25. If the group-0 payments are "1010" for 50.0 and "1020" for 7.0, the default still writes a single "1020" row of 7.0. The summed mode writes a "1010" row of 50.0 followed by a "1020" row of 7.0. Either way these rows come before the duty, excise and other group rows, because computeDuties is still called first.

Suppose the last group-0 payment has no rate and an earlier one does. Today no main-duty row appears at all. In the summed mode the earlier payment still produces its row. That is the point of the option, since one payment no longer decides for all of them. If every payment of a code has a null paymentSum, the row sum is 0.0 and clearZero removes it. In the default mode such a payment yields a null sum, which clearZero also removes, so neither mode leaves empty rows.

For a PriorDeclaration, specificCompute folds everything in cal into a single "900" row anyway. With the flag the total simply includes every group-0 payment rather than only the last. Nothing in that method needs to change.

Nothing else in the flow moves. The groups, the order of the compute calls, the use of defineCalculationDetailsType for the row type, clearZero and the static sum helpers all stay as they are. The new list only ever grows inside compute(boolean), as the group maps do. Like them it is not reset between runs, and that is consistent with how the class is used: once per instance.

A test should pin down several things. The four-argument constructor, given two group-0 payments, still yields one row with the last payment's sum. The five-argument constructor with true yields one summed row per code, in first-seen order. Exempt and rate-less group-0 payments are excluded from the sums. The surcharge-plus-existing-"1010" case produces no main-duty rows in either mode. A test with 0.1 and 0.2 should confirm the decimal addition gives 0.3.

@@ -27,10 +27,14 @@
 
 public class ComputeB implements PaymentConstants {
     /**
-     * Holds the last group-0 payment seen; the single main-duty row is built from this payment
-     * alone.
+     * Holds the last group-0 payment seen; unless sumAllDuties is set, the single main-duty row
+     * is built from this payment alone.
      */
     protected Instance                   duties   = null;
+    /**
+     * Every non-hidden group-0 payment in the order seen. Used only when sumAllDuties is set.
+     */
+    protected List<Instance>             allDuties = new ArrayList<Instance>();
     /**
      * Each map keys payment lists by mode.code. LinkedHashMap keeps first-seen order, which
      * becomes the order in which rows are added to cal.
@@ -54,6 +58,11 @@
      * the declaration.
      */
     private   Instance                   individualWaybill = null;
+    /**
+     * When true, the main-duty rows are built from all group-0 payments, one summed row per
+     * mode.code, instead of from the last such payment alone. Off by default.
+     */
+    private   boolean                    sumAllDuties = false;
     
     /**
      * The caller's collection. Rows are added to it and removed from it in place, and compute
@@ -65,10 +74,23 @@
                     Instance decl,
                     Collection<Instance> cal,
                     Instance individualWaybill) {
+        this(fac, decl, cal, individualWaybill, false);
+    }
+
+    public ComputeB(TypeFactory fac,
+                    Instance decl,
+                    Collection<Instance> cal,
+                    Instance individualWaybill,
+                    boolean sumAllDuties) {
         this.fac = fac;
         this.dec = decl;
         this.cal = cal;
         this.individualWaybill = individualWaybill;
+        this.sumAllDuties = sumAllDuties;
+    }
+
+    public boolean isSumAllDuties() {
+        return sumAllDuties;
     }
     
     public Collection<Instance> compute() {
@@ -106,10 +128,12 @@
                 continue;
             gr = (Short) Util.get(payment, "groupPayment");
             // A group of -1 or above 7 falls to default and is dropped. Group 0 overwrites duties
-            // each time, so with several such payments the last one wins.
+            // each time, so with several such payments the last one wins unless sumAllDuties is
+            // set; every such payment is also kept in allDuties.
             switch (defineGroupPayment(payment, gr)) {
             case 0:
                 duties = payment;
+                allDuties.add(payment);
                 break;
             case 1:
                 //duty
@@ -227,15 +251,21 @@
     }
 
     /**
-     * Writes at most one row, using the duties payment's own paymentSum rather than a sum over
-     * several payments. It stops if there is no such payment, if the declaration has surcharges
-     * and cal already holds a "1010" row, if the payment is exempt, or if the payment has no rate.
+     * Writes the main-duty rows. By default at most one row is written, using the duties
+     * payment's own paymentSum rather than a sum over several payments; with sumAllDuties set,
+     * computeAllDuties writes one summed row per mode.code instead. Either way it stops if there
+     * is no group-0 payment, or if the declaration has surcharges and cal already holds a "1010"
+     * row. In the default mode it also stops if the payment is exempt or has no rate.
      */
     protected void computeDuties() {
         if (duties == null)
             return;
         if (PaymentUtils.hasSurcharges(dec)
              && Util.findInstanceByValue(cal, "payment.code", "1010")!=null) {
+            return;
+        }
+        if (sumAllDuties) {
+            computeAllDuties();
             return;
         }
         Boolean ex = (Boolean) Util.get(duties, "exemption");
@@ -259,6 +289,54 @@
         Util.set(calc, dec, "declaration");
         Util.set(calc, Util.get(dec, "contractor.code"), "payer.code");
         cal.add(calc);
+    }
+
+    /**
+     * Groups the non-exempt group-0 payments that have a rate by mode.code, in first-seen order,
+     * and writes one row per code whose sum is their paymentSum total, counting null as zero.
+     * Currency is taken from the last payment of each code. For example, two "1010" payments of
+     * 100.5 and 20.25 give one "1010" row of 120.75.
+     */
+    protected void computeAllDuties() {
+        Map<String, List<Instance>> byCode = new LinkedHashMap<String, List<Instance>>();
+        for (Iterator<Instance> it = allDuties.iterator(); it.hasNext();) {
+            Instance payment = it.next();
+            Boolean ex = (Boolean) Util.get(payment, "exemption");
+            if (ex != null && ex.booleanValue())
+                continue;
+            if (Util.get(payment, "rate") == null)
+                continue;
+            String code = (String) Util.get(payment, "mode.code");
+            List<Instance> list = byCode.get(code);
+            if (list == null) {
+                list = new ArrayList<Instance>();
+                byCode.put(code, list);
+            }
+            list.add(payment);
+        }
+        Type type = defineCalculationDetailsType();
+        for (Iterator<String> it = byCode.keySet().iterator(); it.hasNext();) {
+            String code = it.next();
+            List<Instance> list = byCode.get(code);
+            BigDecimal res = BigDecimal.ZERO;
+            String currencyCode = null;
+            for (int i = 0; i < list.size(); i++) {
+                Instance payment = list.get(i);
+                Double d = (Double) Util.get(payment, "paymentSum");
+                if (d == null)
+                    d = new Double(0);
+                res = res.add(new BigDecimal(d.toString()));
+                currencyCode = (String) Util.get(payment, "PaymentCurrencyCode.code");
+            }
+            Instance calc = type.newInstance();
+            Util.set(calc, code, "payment.code");
+            Util.set(calc, res.doubleValue(), "sum");
+            Util.set(calc, currencyCode, "currency.code");
+            Util.set(calc, "БН", "mode.code");
+            Util.set(calc, dec, "declaration");
+            Util.set(calc, Util.get(dec, "contractor.code"), "payer.code");
+            cal.add(calc);
+        }
     }
 
     /**
